Dragging the create-room button is unreliable. If the finger drags it away and comes back near the press point, letting go opens LiveCreateRoomActivity as if it were a tap. The button also slips out from under the finger at the edges of the list and on slow moves, and it loses its dragged position on the next layout pass. A drag should stay a drag until release, and the button should follow the finger inside the list and stay where it is dropped. A tap under 5 pixels should still open the activity, without shifting or sticking the button.

The touch listener on the create-room button has two jobs: to move the button with the finger, and to decide whether the gesture was a tap or a drag. Both go wrong because each event is judged almost on its own, and because the state carried from one event to the next does not describe where the button really is. I want to correct that state and leave the rest of the listener's shape alone.

The tap decision is the most visible fault. On ACTION_UP the present code compares only the raw release point with the raw press point. Take a press at (100,200), a drag out to (300,200) and a release at (102,201). The differences are 2 and 1, both below 5, so isMove is set to false and LiveCreateRoomActivity opens, although the user has just dragged the button 200 pixels and back. The way the finger travelled in between is ignored.

The check during ACTION_MOVE does not help, because it uses view-relative coordinates while the view itself moves under the finger. Suppose the press is at view-relative x 50 and the first move goes 10 pixels to the right. That event reports 60, so isMove becomes true and the button moves by 10. The next move goes 2 pixels further and reports 52, a difference of 2, so isMove falls back to false in the middle of a drag. Since isMove is the listener's return value, consumption of the gesture flickers too.

Raw coordinates are the right measure for both branches, as they do not depend on where the button is. I put the 5-pixel comparison into one small function, isAwayFromPress, and use it in ACTION_MOVE and ACTION_UP, so the two branches cannot disagree again. ACTION_MOVE then only ever sets isMove to true, and ACTION_DOWN remains the place that resets it. In the example above, the move to (300,200) marks the drag and the release at (102,201) no longer matters.

ACTION_UP still needs its own distance check beside isMove. A quick gesture could deliver its last displacement only with the release, without an earlier move that crosses the threshold. Today such a release counts as a drag, and it should keep doing so. A press at (100,200) released at (103,204) still opens the activity, because neither 3 nor 4 reaches 5 and no earlier event made it a drag.

The second fault is the anchor at the edges. startRawX advances to the full event position even when the clamp has held the button back. With a list width of 1080 and a button width of 200, maxLeft is 880. Let the button sit at left 850 with a press at raw 900. Moving to raw 1000 clamps the button to 880 and sets the anchor to 1000. Going back to raw 900 applies minus 100 and puts the button at 780, although the finger is where it started and the button should be at 850.

The cure is to advance the anchor by the distance the button really travelled. In the same example the button goes from 850 to 880, so startRawX goes from 900 to 930. When the finger returns to 900, moveX is minus 30 and the button is back at 850. While the finger is beyond the edge the button simply waits, and it starts moving again once the grabbed spot is under the finger.

Slow moves suffer from a related loss. The present code converts view.left plus moveX to Int and then discards the fraction by moving the anchor the whole way. From left 300, a move of 0.6 to the right gives 300.6, which becomes 300, so nothing happens, and ten such moves lose 6 pixels. To the left, 299.4 becomes 299, so each step goes too far. The errors add up and pull the button towards the top left.

The third fault is the direct call to view.layout. It leaves the layout params untouched, so the next layout pass of the parent computes the old position and puts the button back there. A list reload can probably cause such a pass. Setting view.x and view.y stores the offset as a translation, which a layout pass keeps. Both are Float, so this also removes the rounding problem without extra fields for remainders.

I considered writing the position into the layout params instead, which would survive a layout pass as well. It would tie the listener to the type of the parent layout and to whatever gravity or constraints the XML sets, and it would request a layout on every move event. I also considered restoring the position from a layout listener, but that means storing the position a second time. Translation needs neither.

A tap with slight jitter now leaves the button still. At present a move of 3 pixels already shifts it and the release then opens the activity. I move the button only once isMove is true. The anchor stays at the press point until then, so the first drag step applies the whole distance so far and the grabbed spot returns under the finger. The small catch-up of about 5 pixels is acceptable.

A steady isMove has one consequence I have to handle. The view sees ACTION_DOWN, because the listener returns false for it, but from the start of the drag it receives nothing more, including the release. It could therefore stay drawn as pressed, or run a pending long press. When the drag starts I call cancelLongPress and set isPressed to false, which ends the view's own handling of the press.

The bounds need care when rclList is smaller than the button, for instance before it has a size. maxLeft is then negative, so the present code sends a button at 0 to a negative position, and the next move returns it to 0. coerceIn would throw for such a range, so I keep both limits at 0 or more and the button rests at 0. I also log view.x and view.y instead of left and top, since those two no longer change during a drag. Any code that reads view.left to learn the dragged position would have to use x; I think none does, but that still has to be checked.

I keep startClickX and startClickY, since they are public properties, and only correct their description. A test should send event sequences to the listener and pin four things: an out-and-back drag opens nothing, a release at (103,204) after a press at (100,200) opens the activity and leaves x and y alone, the 850 to 880 example ends at 850, and x survives a requested layout. The fragment is created through newInstance(1) by its caller, and nothing in that call changes.

@@ -2,8 +2,9 @@
  * Shows the user's own live list for a page type passed in the fragment arguments, backed by a
  * LiveMineViewModel bound to the layout under BR.viewModel. When the live_list_update bus event
  * arrives with true, the list reloads from page 1. The create-room button can be dragged within
- * the bounds of rclList by a touch listener that re-lays it out at clamped positions. A gesture
- * that moves less than 5 pixels counts as a tap and opens LiveCreateRoomActivity. Unless the
+ * the bounds of rclList by a touch listener that translates it to clamped positions. A gesture
+ * that never gets 5 pixels away from its press point counts as a tap and opens
+ * LiveCreateRoomActivity. Unless the
  * current activity is LiveOptimizationActivity, it also posts a TouchMoveEvent describing the
  * button on the TouchMoveEvent bus channel.
  */
@@ -41,20 +42,21 @@
 
 class LiveMineFragment : BaseFragment<LiveFragmentMineBinding, LiveMineViewModel>() {
     /**
-     * Raw screen coordinates of the last handled touch event, moved forward on each ACTION_MOVE so
-     * that each move applies only the delta since the previous one.
+     * Raw screen coordinates that match the button's current position. They start at the press
+     * point, and each drag step moves them forward only by the distance the button really
+     * travelled, so the grabbed spot stays under the finger after the bounds held the button back.
      */
     var startRawX = 0f
     var startRawY = 0f
     /**
-     * Raw screen position at ACTION_DOWN, kept for the whole gesture and compared on ACTION_UP to
-     * tell a tap from a drag.
+     * Raw screen position at ACTION_DOWN, kept for the whole gesture and compared on ACTION_MOVE
+     * and ACTION_UP to tell a tap from a drag.
      */
     var startClickRawX = 0f
     var startClickRawY = 0f
     /**
-     * View-relative position at ACTION_DOWN, compared during ACTION_MOVE with the current
-     * view-relative position.
+     * View-relative position at ACTION_DOWN. It is not used to detect a drag, because the button
+     * follows the finger and the view-relative position hardly changes.
      */
     var startClickX = 0f
     var startClickY = 0f
@@ -116,6 +118,14 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Tells whether the event lies at least 5 pixels from the press point on either axis. Raw
+     * coordinates are used because they do not depend on where the button is.
+     */
+    private fun isAwayFromPress(event: MotionEvent): Boolean {
+        return abs(startClickRawX - event.rawX) >= 5 || abs(startClickRawY - event.rawY) >= 5
     }
 
     override fun initVariableId(): Int {
@@ -140,8 +150,6 @@
         // otherwise lets them pass on to the view.
         binding.tvCreateLiveRoom.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val x = event.x
-                val y = event.y
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         KLog.d(
@@ -166,55 +174,47 @@
                         )
                         KLog.d(
                             "LiveMineFragment",
-                            "View Move left:" + view.left + " top:" + view.top + " width:" + view.width + " height:" + view.height + " moveX:" + moveX + " moveY:" + moveY
-                        )
-                        // Bounds keep the button fully inside rclList's size. For example, list
-                        // width 1080 and button width 200 give maxLeft 880, so left 850 plus moveX
-                        // 50 (900) is clamped to 880, and any result below 0 becomes 0.
-                        val maxLeft: Int = binding.rclList.width - view.width
-                        val maxTop = binding.rclList.height - view.height
-                        var l: Int
-                        var t: Int
-                        l = if ((view.left + moveX).toInt() < 0) {
-                            0
-                        } else {
-                            if (((view.left + moveX).toInt() > maxLeft)) maxLeft else (view.left + moveX).toInt()
+                            "View Move x:" + view.x + " y:" + view.y + " width:" + view.width + " height:" + view.height + " moveX:" + moveX + " moveY:" + moveY
+                        )
+                        // Once a gesture is a drag it stays one until the next ACTION_DOWN, even
+                        // if the finger comes back to the press point. The view gets no further
+                        // events of a drag, so its own press handling is ended here.
+                        if (!isMove && isAwayFromPress(event)) {
+                            isMove = true
+                            view.cancelLongPress()
+                            view.isPressed = false
                         }
-                        t = if ((view.top + moveY).toInt() < 0) {
-                            0
-                        } else {
-                            if (((view.top + moveY).toInt() > maxTop)) maxTop else (view.top + moveY).toInt()
+                        if (isMove) {
+                            // Bounds keep the button fully inside rclList's size. For example,
+                            // list width 1080 and button width 200 give maxLeft 880, so x 850 plus
+                            // moveX 50 (900) is clamped to 880, and any result below 0 becomes 0.
+                            // With a list smaller than the button, the button rests at 0.
+                            val maxLeft = (binding.rclList.width - view.width).coerceAtLeast(0)
+                            val maxTop = (binding.rclList.height - view.height).coerceAtLeast(0)
+                            val targetX = (view.x + moveX).coerceIn(0f, maxLeft.toFloat())
+                            val targetY = (view.y + moveY).coerceIn(0f, maxTop.toFloat())
+                            // Advance the anchor only by the distance the button travels, so that
+                            // movement held back by the bounds is not applied on the way back.
+                            startRawX += targetX - view.x
+                            startRawY += targetY - view.y
+                            // Setting x and y changes the translation, which a later layout pass
+                            // of the parent keeps.
+                            view.x = targetX
+                            view.y = targetY
                         }
-                        // Moves the view by calling layout directly at its current width and
-                        // height; nothing here changes its layout params.
-                        view.layout(
-                            l,
-                            t,
-                            l + view.width,
-                            t + view.height
-                        )
-                        // Advance the anchor so the next move adds only the new delta.
-                        startRawX = event.rawX
-                        startRawY = event.rawY
-                        // During a move, the drag check uses view-relative coordinates, with a
-                        // 5-pixel threshold on either axis.
-                        isMove = abs(startClickX - x) >= 5 || abs(startClickY - y) >= 5
                     }
                     MotionEvent.ACTION_UP -> {
                         KLog.d(
                             "LiveMineFragment",
                             "ACTION_UP rawX:" + event.rawX + " rawY:" + event.rawY + " X:" + event.x + " Y:" + event.y
                         )
-                        // A tap is a gesture whose raw end point is under 5 pixels from the press
-                        // on both axes. For example, a press at (100,200) released at (103,204)
-                        // opens LiveCreateRoomActivity, while a release at (100,206) counts as a
-                        // drag.
-                        val moveXClick = abs(startClickRawX - event.rawX)
-                        val moveYClick = abs(startClickRawY - event.rawY)
-                        if (moveXClick >= 5 || moveYClick >= 5) {
+                        // A tap is a gesture that never became a drag and whose raw end point is
+                        // under 5 pixels from the press on both axes. For example, a press at
+                        // (100,200) released at (103,204) opens LiveCreateRoomActivity, while a
+                        // release at (100,206) counts as a drag.
+                        if (isMove || isAwayFromPress(event)) {
                             isMove = true
                         } else {
-                            isMove = false
                             startActivity(LiveCreateRoomActivity::class.java)
                         }
                     }
